The undo and redo toolbar handlers repeat the same steps: find the selected canvas, apply the history step, redraw the tab and notify the editor. Only the middle step differs. Any later fix to the refresh sequence has to be made twice and can drift between the two handlers. Both buttons should share one path.

Today btUndoActionPerformed and btRedoActionPerformed each do the same thing. They cast the component at tpFlowchart.getSelectedIndex() to FeditorScrool and reach the graph's undoRedo. Undo then calls executeUndo and redo calls executeRedo. After that, both call repaint, revalidate and editor.programChanged. That is five lines per handler, and only one of them differs. The explanatory comments sit only on the undo copy, so a reader of the redo handler gets no hint that it assumes the selected tab is a canvas. Any change to the refresh order would have to be made in both places.

I want a single private method that takes a boolean choosing undo or redo and performs the whole sequence. I use a flag rather than passing a method reference because I do not know the type of undoRedo beyond its two execute methods. A boolean needs no assumption about that type. I place the method next to selectTab, which also works on the tab pane's components by index. The comments move with the code, so the assumption about the selected tab is stated once, where the cast happens.

Behaviour must stay exactly as it is. The same cast on the same selected index is kept. If a non-canvas tab is selected, the same ClassCastException is raised as before. The execute call, repaint, revalidate and programChanged keep their order. The handlers keep their names and GEN markers, so the form editor still finds them. No caller outside reaches these private handlers.

Take the memory tab at 0 and main at 1, with main selected. Pressing undo today runs executeUndo on main's graph, repaints and revalidates that panel, then calls programChanged. Afterwards the handler calls applyHistoryStep(true), which does the same steps on the same panel. Pressing redo calls applyHistoryStep(false), which reaches executeRedo by the same route. A test should check that undo and redo still affect only the selected tab's graph and that programChanged fires once per press.

@@ -496,6 +496,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Runs one undo (true) or redo (false) step on the selected tab's graph, which keeps its own
+     * history, then redraws that tab and tells the editor. Assumes the selected tab is a canvas.
+     */
+    private void applyHistoryStep(boolean undo) {
+        FeditorScrool panel = (FeditorScrool) tpFlowchart.getComponentAt(tpFlowchart.getSelectedIndex());
+        if (undo) {
+            panel.getFluxogramGraph().undoRedo.executeUndo();
+        } else {
+            panel.getFluxogramGraph().undoRedo.executeRedo();
+        }
+        // Repaint and revalidate make the panel redraw and lay out the restored graph.
+        panel.repaint();
+        panel.revalidate();
+        editor.programChanged();
     }
 
     /**
@@ -845,22 +862,11 @@
     }
 
     private void btUndoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btUndoActionPerformed
-        // Assumes the selected tab is a canvas. Undo acts only on the selected tab's graph, which
-        // keeps its own history.
-        FeditorScrool panel = (FeditorScrool) tpFlowchart.getComponentAt(tpFlowchart.getSelectedIndex());
-        panel.getFluxogramGraph().undoRedo.executeUndo();
-        // Repaint and revalidate make the panel redraw and lay out the restored graph.
-        panel.repaint();
-        panel.revalidate();
-        editor.programChanged();
+        applyHistoryStep(true);
     }//GEN-LAST:event_btUndoActionPerformed
 
     private void btRedoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btRedoActionPerformed
-        FeditorScrool panel = (FeditorScrool) tpFlowchart.getComponentAt(tpFlowchart.getSelectedIndex());
-        panel.getFluxogramGraph().undoRedo.executeRedo();
-        panel.repaint();
-        panel.revalidate();
-        editor.programChanged();
+        applyHistoryStep(false);
     }//GEN-LAST:event_btRedoActionPerformed
 
     /**
